DeliveryHours can only be read and written through a separate getter and setter for each weekday. Code that has a date in hand must translate the calendar weekday itself and decide what a missing day means. Let callers read or replace a day by its java.util.Calendar weekday, ask whether delivery is flagged open on it, and find the next open weekday after it, wrapping round the week and ending on the same weekday a week later. A missing day counts as closed, a week with no open day is reported distinctly, and an invalid weekday is rejected. Existing accessors, conversions and JSON stay as they are.

The class holds a week as separate Day fields with a named accessor pair for each, such as getMonday and setSunday. That shape suits the JSON, where each day has its own key, but it suits a caller with a date badly. Such a caller holds an int from Calendar, and nothing here accepts one.

The cost already shows in the program: CalculationHelper.checkTimeMatch takes a time in millis and a DeliveryHours, and it reads all seven getters into the same variable. That is probably a switch on the weekday. The mapping from weekday to field is knowledge about this class, so each further caller that needs it would write the same seven branches again, with the same chance of crossing two days.

The second gap is what a missing day means. The comment over the fields says a day stays null unless JSON supplies it or a setter sets it, so a partial week is a normal state. A caller that fetches a day and asks for its open flag has to remember that null is possible. For the question of whether delivery runs on that weekday, no entry most naturally reads as closed, and the class should say so once.

I key everything on the Calendar constants and not on a weekday type of my own. Calendar.get(Calendar.DAY_OF_WEEK) yields exactly those ints, so a caller can pass its value straight through. A new enum would only move the translation to the call site, which is the work I want to remove. The newer java.time weekday type would also serve, but on Android it depends on the API level or on desugaring, and I would have to check that first.

The lookup is getDay, a switch that returns the matching field, with setDay as its counterpart. I considered replacing the separate fields with an array or a map, which would make both one-liners. However, the fields carry the SerializedName annotations that fix the JSON keys, so changing the storage would put the saved and transmitted form at risk for a convenience. A switch over the existing fields leaves that form alone.

getDay returns null when the week has no entry, just as getMonday does for a missing Monday. I do not want it to invent a closed Day, because a caller could then mutate an object that is not part of the week, and it would hide the difference between a day that is absent and one that is present but closed. The reading of absent as closed belongs in isOpenOn, which answers a yes or no question.

isOpenOn looks only at the entry and its open flag. It does not inspect the hours, so a day flagged open with no usable hours still counts as open. Matching a time of day against the hours is a different question, one that checkTimeMatch appears to deal with by its name, and I would sooner state the limit in the comment than half-answer it here.

findNextOpenDay starts with the day after the one given, since its use is to say when delivery resumes once today is ruled out. It takes seven steps, so the last candidate is the given weekday itself, one week on. If it stopped after six, a zone that delivers only on Mondays would look as though it never delivers again when asked on a Monday. A caller that wants today included can ask isOpenOn first.

Take a week where Monday and Friday are flagged open and the other days are null. In Calendar terms Monday is 2 and Friday is 6. Today a caller holding 2 can only pick getMonday by hand, then walk the other getters and check each for null. With the search, asking from 2 tries 3, 4 and 5, finds nothing, and returns 6. Asking from 6 tries 7, wraps to 1, and returns 2.

The wrap needs care because Calendar numbers Sunday as 1 and Saturday as 7. Adding one to Saturday would give 8, which is no weekday, so followingDay maps Saturday to Sunday explicitly and increments otherwise. I prefer that to modulo arithmetic, since the numbering starts at one and a remainder expression would need an offset that the next reader has to decode.

When no day is open, the search needs an answer that cannot be mistaken for a weekday. The Calendar weekdays run from 1 to 7, so 0 is free, and I give it the public name NO_OPEN_DAY so that callers compare with a name. Throwing would be wrong, because a fully closed week is legitimate data; an empty DeliveryHours is such a week. A boxed null would work too, but it invites an accidental unboxing failure.

An int outside the range is a programming mistake, not a closed day, so it gets an IllegalArgumentException carrying the offending value. The likeliest slip is a zero-based index. With 0, a bare increment in the search would quietly start at Sunday and look plausible, which is why followingDay checks its argument before stepping. getDay and setDay reach the same exception through their default branches, and setDay does so before any field is assigned, so a rejected call leaves the week untouched.

Existing behaviour should not move. The named getters and setters stay, so checkTimeMatch keeps compiling and gets the same values, and the zone screens keep their three conversion calls. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The only import needed is java.util.Calendar, and the class comment gains a short account of weekday access.

A test should set seven distinct Day objects through the named setters and check that getDay returns the right instance for each Calendar constant, then do the reverse through setDay, since a crossed pair of branches is the one mistake that is easy to make here. It should also pin a null day as closed, the wrap from Friday to Monday, a Monday-only week asked from Monday giving Monday, an empty week giving NO_OPEN_DAY, and both 0 and 8 being rejected by the lookup, the replacement and the search.

@@ -5,6 +5,9 @@
  * OpenHoursOfDay, and the one taking an OpenHoursOfDay builds a Day. Java picks between them by
  * the argument's type. Both public converters call the matching overload once for each of the
  * seven days.
+ *
+ * A day can also be reached by its java.util.Calendar weekday constant, for callers that start
+ * from a date. Questions about being open treat a day without an entry as closed.
  */
 package com.braritec.pos.data.model.setting.deliveryfee;
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.braritec.pos.signup.model.OpenHoursRequest;
 
+import java.util.Calendar;
+
 public class DeliveryHours {
+
+    /**
+     * Result of findNextOpenDay when no day is open. Calendar weekdays start at 1, so 0 is none.
+     */
+    public static final int NO_OPEN_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Each day field stays null unless JSON supplies it or a setter sets it, and the two
@@ -40,6 +52,61 @@
     @Expose
     private Day sunday;
 
+    /**
+     * Returns the entry for a Calendar weekday such as Calendar.MONDAY, or null if there is none.
+     */
+    public Day getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the entry for a Calendar weekday; null removes it.
+     */
+    public void setDay(int dayOfWeek, Day day) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = day;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = day;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = day;
+                break;
+            case Calendar.THURSDAY:
+                thursday = day;
+                break;
+            case Calendar.FRIDAY:
+                friday = day;
+                break;
+            case Calendar.SATURDAY:
+                saturday = day;
+                break;
+            case Calendar.SUNDAY:
+                sunday = day;
+                break;
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
+    }
+
     public Day getMonday() {
         return monday;
     }
@@ -94,6 +161,29 @@
 
     public void setSunday(Day sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Tells whether a Calendar weekday is flagged open. Only the flag is read, not the hours.
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        Day day = getDay(dayOfWeek);
+        return day != null && day.getOpen();
+    }
+
+    /**
+     * Returns the first open Calendar weekday after the given one, or NO_OPEN_DAY. The given
+     * weekday is tried last, standing for the same day a week later.
+     */
+    public int findNextOpenDay(int dayOfWeek) {
+        int candidate = dayOfWeek;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            candidate = followingDay(candidate);
+            if (isOpenOn(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_OPEN_DAY;
     }
 
     public static OpenHoursRequest.OpenHours convertDeliveryHoursToOpenHours(DeliveryHours deliveryHours) {
@@ -148,4 +238,16 @@
         day.setHours(openHoursOfDay.getHours());
         return day;
     }
+
+    private static int followingDay(int dayOfWeek) {
+        // Checked before stepping, because 0 would otherwise pass as the day before Sunday.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw unknownDayOfWeek(dayOfWeek);
+        }
+        return dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+    }
+
+    private static IllegalArgumentException unknownDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
